The evaluation list crashes on data the server can plausibly send. Loading more entries before the first page has been set, or getting no page at all, throws inside the adapter. A row with no entry or no guidance type throws while it is drawn. The list should survive these cases, show what it can, and leave gaps blank rather than crash or guess.

Two paths in the adapter assume the data is complete. The first is `addResults`. It reads `this.results.length` at once. The field is null until `setResults` has run, so calling `addResults` first throws a NullPointerException. That can happen if the activity's "load more" response arrives before or instead of the first page. The method also reads `result.length` on the incoming array, so a response whose `data` is null throws as well. The activity passes `toObj.data` straight through, so both cases are probably reachable from a missing or empty server payload.

The second path is `getView`. It takes `results[position]` and calls `getType().equals("1")` on it. The comment above that line already admits the type must be non-null. A null array slot crashes the row. So does an entry without a type. Because `getView` runs during layout, one bad row brings down the whole screen, not just that entry.

For `addResults` I treat a null incoming array as "nothing to add" and return, keeping the current rows. When no rows exist yet, I hand the array to `setResults`. It already assigns the array and notifies, so the first page and an early "load more" end up the same. I keep the concatenation path exactly as it is, so an empty but non-null array still notifies as before. For example, today `results` null plus two new entries throws. Afterwards it gives two rows at positions 0 and 1. One existing entry plus two new ones still gives three rows, with the new ones at 1 and 2. I extend the method's comment to describe both new cases.

In `getView` I read the entry once into a local. If the slot is null, I blank all four TextViews and return the recycled view. Returning early without clearing would leave the previous row's text visible on a recycled row, which is worse than a blank. For the type, I could have written `"1".equals(...)`. That would quietly label a missing type as 远程指导, which claims something the data does not say. Instead a null type leaves the mode label empty. Types "1" and "2" keep 入园指导 and 远程指导, and "01" still falls to 远程指导. I update the comment that said the type must be non-null. I leave the name, content and time lines alone. `setText(null)` already shows an empty TextView, and I do not know how `FileUtil.times` treats a missing time. That probably deserves a separate look.

A test should pin down several things. `addResults` on a fresh adapter should yield the added count. `addResults(null)` should leave the count unchanged. A row whose type is null, or whose slot is null, should render with empty labels instead of throwing. A row with type "1" should still read 入园指导.

@@ -46,8 +46,19 @@
     /**
      * New array of combined length, with old entries copied first and incoming ones after; for
      * example, 1 existing plus 2 new gives 3 rows, with the new ones at positions 1 and 2.
+     * A null incoming array is ignored, and if nothing has been set yet the incoming array
+     * becomes the initial entries, as with setResults.
      */
     public void addResults(replace_indexResult.DataBean[] result) {
+        if (result == null) {
+            // 没有新数据，保持现有列表不变
+            return;
+        }
+        if (this.results == null) {
+            // 还未设置过数据时，直接作为初始数据
+            setResults(result);
+            return;
+        }
         replace_indexResult.DataBean[] temp = new replace_indexResult.DataBean[this.results.length + result.length];
         System.arraycopy(this.results, 0, temp, 0, this.results.length);
         for (int i = 0; i < result.length; i++) {
@@ -89,10 +100,22 @@
             convertView.setTag(v);
         }
         ViewHolder v = (ViewHolder) convertView.getTag();
-        v.Tv_zhidaolaos.setText(results[position].getRealname());
-        // Only the exact string "1" gives 入园指导; any other value, such as "2" or "01", gives 远程指导.
-        // equals is called on getType, so the type must be non-null.
-        if (results[position].getType().equals("1")){
+        replace_indexResult.DataBean item = results[position];
+        if (item == null) {
+            // 数据项缺失时清空复用的行，避免显示上一条的内容
+            v.Tv_zhidaolaos.setText("");
+            v.Tv_zhidaofansghi.setText("");
+            v.Tv_conont.setText("");
+            v.Tv_time.setText("");
+            return convertView;
+        }
+        v.Tv_zhidaolaos.setText(item.getRealname());
+        // Only the exact string "1" gives 入园指导; any other non-null value, such as "2" or "01", gives 远程指导.
+        // A missing type leaves the label empty rather than guessing the mode.
+        String type = item.getType();
+        if (type == null) {
+            v.Tv_zhidaofansghi.setText("");
+        } else if (type.equals("1")){
             v.Tv_zhidaofansghi.setText("入园指导");
         }else {
             v.Tv_zhidaofansghi.setText("远程指导");
